A `LightweightWSConfigVO` marks an HTTP or SOAP authentication type that was never set with the bare number -1, and only a field comment says so. Anyone listing WS configurations has to compare the getters against a hard-coded -1 to tell "not configured" from a real type. The only way to return a type to "not set" is to pass that same magic number to the setter. The class should let callers ask, per authentication kind and for either kind, whether a type has been set, reset it cleanly, and refer to the "not set" value by name. Existing getters, setters and the serialized form must not change.

The value object keeps two int fields, `httpAuthenticationType` and `soapAuthenticationType`, both starting at -1. A comment above them says that -1 means no authentication type has been set yet. The getters return the raw ints and the setters store whatever they are given. The "unset" state is therefore a convention that lives only in a comment. No caller can reach it except by repeating the literal -1.

That is the gap. This class exists to list existing WS configurations, and a listing almost certainly wants to tell "uses authentication type X" apart from "no authentication configured". Today every place that needs that test must write `getHttpAuthenticationType() != -1` or something like it. The same number also has to be passed back to undo a setting. If the sentinel ever moved, every such comparison would silently become wrong. Nothing in the type ties them to the field defaults.

I want three things. A named, public constant for the sentinel, so the default and every comparison share one source. Query methods that answer "has this been set?" for HTTP, for SOAP, and for either one. Clear methods that put one or both types back to the unset state without the caller knowing the number. I considered the other option the code suggests: switch the fields to `Integer` and use null for unset. That would change the getter return types that `WSConfigObjectWithAuthentication` declares. It would also change the serialized shape of the object, which may be stored or sent between client and server. Keeping the ints and naming the sentinel avoids both problems.

The constant is `public static final int NO_AUTHENTICATION_TYPE = -1`. Being static, it is not part of the serialized state. The explicit `serialVersionUID` stays, so already-serialized instances still deserialize the same way. The two field initialisers use the constant instead of the literal, so a fresh instance still holds -1 in both fields exactly as now. I rewrite the field comment so it names the constant rather than restating the magic number, and it stays true.

The query methods compare with `!=` against the constant. I thought about treating any negative value as unset, i.e. `>= 0`. But the only documented meaning is that -1 means not set. Nothing here says other negative numbers are invalid, and the authentication type codes are defined elsewhere, probably as constants in the interface or in `WSConfigVO`. Those still need to be checked before anyone tightens this further. Matching the documented sentinel exactly is the honest reading. A value of 0, or any other value than -1, therefore counts as set.

The setters stay as they are. They still accept -1, so callers that already reset a type by passing -1 keep working. The clear methods simply delegate to the setters with the constant. A subclass that overrides a setter to react to changes then sees the reset as well. That matters little for a lightweight VO, but it avoids a second path that writes the field behind the setter's back.

Besides the per-kind methods I add `hasAnyAuthenticationType()`, true when either kind is set, and `clearAuthenticationTypes()`, which resets both. A listing that only wants to flag "this configuration has authentication" is the obvious user of the first. Code that reuses one instance while filling a list is the obvious user of the second. Both are built from the per-kind methods, so there is one definition of "set".

Some things are deliberately left alone. `wsConfigType` defaults to `SOAP_REST_TYPE` and has no unset state, so there is nothing to query there. `userCreator` is transient, and its comment about coming back null after deserialization is unrelated. `toString` keeps printing the raw ints, so an unset type still shows as -1, as it does today. `getHttpAuthenticationType` and `getSoapAuthenticationType` keep returning -1 for an unset type, which is what existing callers expect.

An example with the present code: a new instance gives -1 from `getHttpAuthenticationType()` and -1 from `getSoapAuthenticationType()`. A caller wanting to know whether HTTP authentication is configured has to know that -1 is special. After `setHttpAuthenticationType(2)` the getter returns 2, and the only way back to "not set" is `setHttpAuthenticationType(-1)`.

The same sequence with the new code. A fresh instance gives false from `hasHttpAuthenticationType()`, `hasSoapAuthenticationType()` and `hasAnyAuthenticationType()`, while the getters still return -1. After `setHttpAuthenticationType(2)`, `hasHttpAuthenticationType()` and `hasAnyAuthenticationType()` are true and `hasSoapAuthenticationType()` stays false. After `clearHttpAuthenticationType()` the getter returns -1 again and all three queries are false. Setting SOAP to 0 makes `hasSoapAuthenticationType()` true, because 0 is not the sentinel. `clearAuthenticationTypes()` then brings both back to -1.

A test should pin down the default state: both getters return `NO_AUTHENTICATION_TYPE` and all three queries return false. It should check that each setter flips only its own query and the "any" query. It should check that 0 counts as set. It should check that each clear method resets only its own kind, and that `clearAuthenticationTypes()` resets both. It should also check that calling the setter with -1 directly still yields the unset state, so the old way of resetting keeps meaning what it did. A serialization round trip should show that the ints survive unchanged, and that an unset type comes back unset.

No other file has to change. The interface is untouched, because the new methods live only on this class. Callers that compare against -1 keep working and can move to the named methods at their own pace.

@@ -14,10 +14,15 @@
   protected static final long serialVersionUID = -8863950418209595517L;
   
   /**
-   * -1 means no authentication type has been set yet.
+   * Value held by an authentication type that has not been set yet.
    */
-  private int httpAuthenticationType = -1;
-  private int soapAuthenticationType = -1;
+  public static final int NO_AUTHENTICATION_TYPE = -1;
+
+  /**
+   * NO_AUTHENTICATION_TYPE (-1) means no authentication type has been set yet.
+   */
+  private int httpAuthenticationType = NO_AUTHENTICATION_TYPE;
+  private int soapAuthenticationType = NO_AUTHENTICATION_TYPE;
 
   /**
    * New instances default to SOAP_REST_TYPE until a type is set.
@@ -75,6 +80,15 @@
     return this.httpAuthenticationType;
   }
 
+  /**
+   * @return true if an HTTP authentication type has been set, false if it
+   *         still holds NO_AUTHENTICATION_TYPE
+   */
+  public boolean hasHttpAuthenticationType()
+  {
+    return this.httpAuthenticationType != NO_AUTHENTICATION_TYPE;
+  }
+
   /* (non-Javadoc)
    * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.WSConfigObjectWithAuthentication#setHttpAuthenticationType(int)
    */
@@ -82,6 +96,15 @@
   public void setHttpAuthenticationType(int httpAuthenticationType)
   {
     this.httpAuthenticationType = httpAuthenticationType;
+  }
+
+  /**
+   * Resets the HTTP authentication type to NO_AUTHENTICATION_TYPE, as if it
+   * had never been set.
+   */
+  public void clearHttpAuthenticationType()
+  {
+    setHttpAuthenticationType(NO_AUTHENTICATION_TYPE);
   }
 
   /* (non-Javadoc)
@@ -93,6 +116,15 @@
     return this.soapAuthenticationType;
   }
 
+  /**
+   * @return true if a SOAP authentication type has been set, false if it
+   *         still holds NO_AUTHENTICATION_TYPE
+   */
+  public boolean hasSoapAuthenticationType()
+  {
+    return this.soapAuthenticationType != NO_AUTHENTICATION_TYPE;
+  }
+
   /* (non-Javadoc)
    * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig.WSConfigObjectWithAuthentication#setSoapAuthenticationType(int)
    */
@@ -100,6 +132,34 @@
   public void setSoapAuthenticationType(int soapAuthenticationType)
   {
     this.soapAuthenticationType = soapAuthenticationType;
+  }
+
+  /**
+   * Resets the SOAP authentication type to NO_AUTHENTICATION_TYPE, as if it
+   * had never been set.
+   */
+  public void clearSoapAuthenticationType()
+  {
+    setSoapAuthenticationType(NO_AUTHENTICATION_TYPE);
+  }
+
+  /**
+   * @return true if either the HTTP or the SOAP authentication type has been
+   *         set
+   */
+  public boolean hasAnyAuthenticationType()
+  {
+    return hasHttpAuthenticationType() || hasSoapAuthenticationType();
+  }
+
+  /**
+   * Resets both the HTTP and the SOAP authentication types to
+   * NO_AUTHENTICATION_TYPE.
+   */
+  public void clearAuthenticationTypes()
+  {
+    clearHttpAuthenticationType();
+    clearSoapAuthenticationType();
   }
   
   /**
